The practice history always lists every set of every day, so a user with several sets a day scrolls past long runs of rows to reach an older date. Let the user tap a date label to fold that day into one row and tap again to unfold it. The folded row should give the number of sets and the day's combined progress, and tapping it should unfold the day, not open an exam. Days with a single set behave as today. Folding should survive a pull-to-refresh, and each date should appear under one label even if its sets arrive scattered.

The screen is a flat list today. Whatever showItems receives goes straight to setNewData, and each DailyPractice becomes a row of its own. The grouping by day is only visual: convert compares the row's getEnableFromDate with that of the row above and shows tvDate when they differ. Nothing in the fragment knows what a day is, how many sets it holds or which rows belong to it, and that is the real reason a day cannot be folded.

The same comparison carries a second weakness, which the present comment admits: grouping holds only if the items arrive sorted by date. Take three sets dated 2024-03-05, 2024-03-04 and 2024-03-05 in that order. Each row differs from its predecessor, so three labels appear and the fifth of March shows up twice. With folding that stops being cosmetic, because a tap on either label would have to mean the same day.

So I want the fragment to hold the last response by date. A LinkedHashMap from date string to list of sets fits: the days keep the order in which they first appear, and the sets within a day keep theirs. For a response already sorted by date, the unfolded rows come out exactly as they do now. For the scattered example, the two sets of the fifth come together and two labels remain.

I consider sorting by date and reject it. Sorting forces a choice between newest first and oldest first, while the server probably already sends the order it wants. Gathering by first appearance settles the split label without deciding that question, and it leaves the label comparison in convert correct as it stands.

The library has its own expandable item support, but it would probably mean wrapping sets and days in new row types. practiceAdapter is a public field typed to DailyPractice, and I prefer to keep that type. A folded day can be represented by its first set: the adapter still contains only DailyPractice objects, and convert asks whether that set's date is folded before deciding what to write. That keeps the layout too, since tvText, tvContent and btnAction already have room for a title, a progress line and an action.

The fold state is a set of date strings, separate from the data. A refresh replaces the map but leaves the set alone, so a day folded before pulling stays folded afterwards. Row positions would be a poor key, because one new set at the top would shift them all. The state lives in the fragment instance, so a newly created fragment starts unfolded. ActivityExerciseDailyPractice builds this one with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Here is a concrete day. Suppose 2024-03-05 has three sets of ten questions: one with 3 answered, 2 right and 1 wrong, one with 10 answered, 8 right and 2 wrong, and one untouched. Today that is always three rows, reading 完成3/10题 对2题 错1题, then 完成10/10题 对8题 错2题, then 完成0/10题 对0题 错0题. Unfolded, those texts stay the same. Folded, the day is one row titled 共3组练习 with 完成13/30题 对10题 错3题, and its button reads 展开. Both progress lines use one shared format string, so their wording cannot drift apart.

A day with a single set needs care, since folding it hides nothing and would only replace a useful title with a count. I therefore treat a date as folded only when it is in the set and its day holds more than one practice. That also covers a refresh in which a folded day shrinks to one set: the row simply shows that set and can be opened.

Taps come next. At present the only tap listener set up here is the item one, and a tap on a row opens ActivityExamPager with that row's id and name. A folded row must not do that, because it would open the day's first set while the text speaks of the whole day. The item listener therefore checks for a folded date first, unfolds it and returns. For every other row the bundle with key_data, key_obj and key_type is built as before.

The date label gets the child click of the adapter library. Registering it makes the view clickable, which on a single-set day would swallow a tap that should reach the row. Views are also recycled, so the clickable flag has to be written on every bind, not just switched on when needed. I set it from the size of the day each time. Where the label is not clickable, the touch falls through to the row and opens the set. On later rows of a day the label is invisible, and an invisible view takes no touches, so those rows are unaffected.

The user also needs a hint that the label does something. A small arrow after the year, pointing down when the day is open and right when it is folded, says so only on days that can fold. The date part is still cut from the same character positions, so 2024-03-05 gives 03月05日 over 2024年 followed by the arrow. The arrow makes the second line slightly wider, and whether the label's width allows for that still has to be checked on a narrow device.

The empty case must not regress. An empty response yields an empty map and so an empty row list, which shows the empty_nodata view as before. A null list is accepted by setNewData today, so the loop that builds the map has to skip null, and the adapter again ends up with no rows. A set without a date fails on its date text today and still does; I am not widening the scope to that.

Toggling rebuilds the visible rows and hands them to setNewData, the same call a response uses. Targeted remove and insert notifications would animate more nicely, but they would need positions kept in step with the map, and the label logic depends on the neighbouring row. For a history list a full rebind is cheap enough, and one path for both cases is easier to trust.

A test should pin the row lists: a sorted response gives the same rows in the same order as today, and a scattered one gives each date one run. It should then fold the three-set day and expect one row with the summed counts, feed a fresh response and expect it still folded, and tap the folded row and expect three rows back with no exam screen launched. A single-set day should open its exam from the date label as well as from the rest of the row.

@@ -2,7 +2,8 @@
  * Lists a user's daily practice sets for one subject, grouped under date headers, and opens the
  * exam screen for a tapped set. initData and pull-to-refresh both call loadPractices.
  * loadPractices sends the subject id from the arguments and the logged-in user id through the
- * paged presenter. showItems then stops the spinner and replaces the list.
+ * paged presenter. showItems then stops the spinner and replaces the list. Tapping the date header
+ * of a day with several sets folds the day into one summary row, and tapping again unfolds it.
  */
 package app.fragment;
 
@@ -30,12 +31,22 @@
 import app.contract.SendStoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日练习历史
  */
 public class PracticeHistoryFragment extends BaseFragment2<SimpleRefreshListBinding, SendStoreView> implements PageItemView<ArrayList<DailyPractice>> {
+    private static final String PROGRESS_FORMAT = "完成%d/%d题 对%d题 错%d题";
     public BaseQuickAdapter<DailyPractice, BaseViewHolder> practiceAdapter;
+    // The sets of the last response by date, with the dates in the order they first arrived.
+    private final Map<String, ArrayList<DailyPractice>> practicesByDate = new LinkedHashMap<>();
+    // The dates the user has folded. A refresh leaves them as they are.
+    private final Set<String> foldedDates = new HashSet<>();
+
     @Override
     public SendStoreView createPresenter() {
         return new PagedDataPresenter<>(this, new DailyPracticeRequestAlt());
@@ -69,7 +80,10 @@
             @Override
             public void convert(BaseViewHolder helper, DailyPractice item) {
                 // A date header shows on the first row and wherever the date differs from the
-                // previous row, so the grouping holds only if items arrive sorted by date.
+                // previous row. showItems brings the sets of one date together, so each date gets
+                // one header.
+                ArrayList<DailyPractice> day = practicesByDate.get(item.getEnableFromDate());
+                boolean folded = isFolded(item.getEnableFromDate());
                 // setVisible hides the header with INVISIBLE, so each row keeps the header's
                 // space.
                 if (helper.getAdapterPosition() == 0 || !item.getEnableFromDate().equals(practiceAdapter.getItem(helper.getAdapterPosition() - 1).getEnableFromDate())) {
@@ -79,21 +93,35 @@
                 }
                 // The state label is hidden on every row.
                 helper.setGone(com.renvenia.zhongxinvideo.R.id.tvState, false);
-                helper.setText(com.renvenia.zhongxinvideo.R.id.tvText, item.getName());
+                // A folded day has one row, which gives its number of sets and their summed counts.
+                helper.setText(com.renvenia.zhongxinvideo.R.id.tvText, folded ? "共" + day.size() + "组练习" : item.getName());
                 // The %d format needs integer counts. For example, 3 answered of 10 with 2 right
                 // and 1 wrong reads "完成3/10题 对2题 错1题".
-                helper.setText(com.renvenia.zhongxinvideo.R.id.tvContent, String.format("完成%d/%d题 对%d题 错%d题", item.getAnwserCount(), item.getTotalCount(), item.getRightCount(), item.getErrorCount()));
+                helper.setText(com.renvenia.zhongxinvideo.R.id.tvContent, folded ? sumProgress(day) : String.format(PROGRESS_FORMAT, item.getAnwserCount(), item.getTotalCount(), item.getRightCount(), item.getErrorCount()));
                 // Any answered question switches the label from start to continue.
-                helper.setText(com.renvenia.zhongxinvideo.R.id.btnAction, item.getAnwserCount() > 0 ? "继续答题" : "开始答题");
+                helper.setText(com.renvenia.zhongxinvideo.R.id.btnAction, folded ? "展开" : item.getAnwserCount() > 0 ? "继续答题" : "开始答题");
                 // Takes characters 5–6 as the month, 8–9 as the day and 0–3 as the year, so a
                 // yyyy-MM-dd value becomes "MM月dd日" above "yyyy年". A string shorter than ten
                 // characters throws StringIndexOutOfBoundsException.
-                helper.setText(com.renvenia.zhongxinvideo.R.id.tvDate, item.getEnableFromDate().substring(5, 7) + "月" + item.getEnableFromDate().substring(8, 10) + "日\n" + item.getEnableFromDate().substring(0, 4) + "年");
+                // An arrow follows the year on days that can be folded.
+                String foldMark = day.size() > 1 ? (folded ? " ▸" : " ▾") : "";
+                helper.setText(com.renvenia.zhongxinvideo.R.id.tvDate, item.getEnableFromDate().substring(5, 7) + "月" + item.getEnableFromDate().substring(8, 10) + "日\n" + item.getEnableFromDate().substring(0, 4) + "年" + foldMark);
+                // On a day with one set the header lets the tap through to the row.
+                helper.addOnClickListener(com.renvenia.zhongxinvideo.R.id.tvDate);
+                helper.getView(com.renvenia.zhongxinvideo.R.id.tvDate).setClickable(day.size() > 1);
             }
         };
+        // The date header is the only child view with a click.
+        practiceAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                toggleDay(practiceAdapter.getItem(position).getEnableFromDate()));
         practiceAdapter.setOnItemClickListener((adapter, view, position) -> {//进入
 
             DailyPractice practice = practiceAdapter.getItem(position);
+            // A folded row stands for its whole day, so a tap unfolds it and opens no set.
+            if (isFolded(practice.getEnableFromDate())) {
+                toggleDay(practice.getEnableFromDate());
+                return;
+            }
             Bundle bundle = new Bundle();
             // The exam screen gets the practice id under "key_data", the set's name under
             // "key_obj" and the fixed type 1.
@@ -107,6 +135,42 @@
         binding.recyclerView.setAdapter(practiceAdapter);
     }
 
+    // A day with one set never counts as folded, since folding it would hide nothing.
+    private boolean isFolded(String date) {
+        return foldedDates.contains(date) && practicesByDate.get(date).size() > 1;
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showDays();
+    }
+
+    private String sumProgress(ArrayList<DailyPractice> day) {
+        int answered = 0, total = 0, right = 0, error = 0;
+        for (DailyPractice practice : day) {
+            answered += practice.getAnwserCount();
+            total += practice.getTotalCount();
+            right += practice.getRightCount();
+            error += practice.getErrorCount();
+        }
+        return String.format(PROGRESS_FORMAT, answered, total, right, error);
+    }
+
+    // Fills the list with every set of the unfolded days and the first set of each folded day.
+    private void showDays() {
+        ArrayList<DailyPractice> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<DailyPractice>> day : practicesByDate.entrySet()) {
+            if (isFolded(day.getKey())) {
+                rows.add(day.getValue().get(0));
+            } else {
+                rows.addAll(day.getValue());
+            }
+        }
+        practiceAdapter.setNewData(rows);
+    }
+
     public final void loadPractices() {
         //判定条件
         JSONObject object = new JSONObject();
@@ -122,6 +186,18 @@
     public void showItems(ArrayList<DailyPractice> model, Page pageBean) {
         binding.refreshLayout.setRefreshing(false);
         // Each response replaces the whole list, and an empty one shows the empty_nodata view.
-        practiceAdapter.setNewData(model);
+        // Sets of one date are brought together; otherwise the received order stays.
+        practicesByDate.clear();
+        if (model != null) {
+            for (DailyPractice practice : model) {
+                ArrayList<DailyPractice> day = practicesByDate.get(practice.getEnableFromDate());
+                if (day == null) {
+                    day = new ArrayList<>();
+                    practicesByDate.put(practice.getEnableFromDate(), day);
+                }
+                day.add(practice);
+            }
+        }
+        showDays();
     }
 }
